When loading the addresses fails and the list has no items, the screen shows the same empty placeholder as for a user with no saved addresses. If items are already listed, nothing tells the user that the load failed. Please show a message saying that the addresses could not be loaded, offer a retry from it, and keep the empty placeholder for lists that are really empty.

The load state listener only distinguishes Loading from everything else. The placeholder condition is `it.refresh !is LoadState.Loading && adapter.itemCount == 0`, so LoadState.Error and LoadState.NotLoading lead to the same result. If refresh is Error and itemCount is 0, the progress bar is GONE and the placeholder is VISIBLE, which tells the user that there are no addresses when in fact nobody knows. If refresh is Error and itemCount is 3, the progress bar and the placeholder are both GONE, so the listener leaves no trace of the failure.

I tighten the placeholder condition to `it.refresh is LoadState.NotLoading`, and I pass `it.refresh is LoadState.Error` to a small function that shows or dismisses a Snackbar. With Error and 0 items, the placeholder is then GONE and the Snackbar appears with a Retry action. With Error and 3 items, the placeholder stays GONE as before, and the Snackbar now appears as well. With NotLoading and 0 items, the placeholder is VISIBLE exactly as today. The second empty text copies the visibility of the placeholder, so it needs no change of its own.

A Snackbar fits better than a new error view, because a new view would need a layout change, and because the Snackbar also works above a list that still has items. The Material library that provides it is already in use here for MaterialButton. The Snackbar uses LENGTH_INDEFINITE, since a message that times out over a blank list would leave the user with neither an explanation nor a way to retry. Retry calls loadAddresses(), which goes through addressViewModel.refresh() and needs nothing new from the view model. The two texts are literals in the fragment, because I don't know of a suitable string resource; they can move to resources when translations are needed.

The listener can run several times while refresh remains Error, for example when another part of the combined load state changes. I therefore check isShownOrQueued before building another Snackbar. Any state other than Error dismisses the message, so it disappears as soon as a new load starts, and a second failure shows it again. The view also matters: a Snackbar attaches to a suitable parent, which can lie above the fragment's own view, so an indefinite one could remain on top of the next screen. For that reason I dismiss it in onDestroyView and clear the reference there.

A test should drive the adapter with a failing source and check that an empty list gives the message and no placeholder, and that a list with items keeps them while the message shows. It should also check that pressing Retry requests another refresh, that a successful load with no items dismisses the message and shows the placeholder, and that destroying the view removes the message. I still have to check that refresh() passes through Loading after a failure; this is probably so, and the isShownOrQueued check does not depend on it.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.d2done.driver.R
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import app.core.ViewIds
 import androidx.paging.LoadState
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -99,12 +100,14 @@
         )
         val adapter = recyclerView.adapter as AddressAdapter
         // The progress bar shows only while refresh is Loading. The placeholder shows once refresh
-        // is NotLoading or Error and the adapter holds zero items.
+        // is NotLoading and the adapter holds zero items. An Error shows a message with a retry
+        // action instead, because a failed load does not mean that there are no addresses.
         adapter.addLoadStateListener {
+            onLoadFailedChanged(it.refresh is LoadState.Error)
             requireView().findViewById<View>(ViewIds.progress_bar).visibility =
                 if (it.refresh is LoadState.Loading) View.VISIBLE else View.GONE
             requireView().findViewById<View>(ViewIds.empty_placeholder).visibility =
-                if (it.refresh !is LoadState.Loading && adapter.itemCount == 0) View.VISIBLE else View.GONE
+                if (it.refresh is LoadState.NotLoading && adapter.itemCount == 0) View.VISIBLE else View.GONE
             // The second empty text follows the placeholder's visibility
             requireView().findViewById<View>(ViewIds.empty_text2).visibility =
                 if (requireView().findViewById<View>(ViewIds.empty_placeholder).visibility == View.VISIBLE) View.VISIBLE else View.GONE
@@ -134,4 +137,33 @@
      * Results arrive asynchronously through addressResult, which is observed in onViewCreated.
      */
     private fun loadAddresses() = addressViewModel.refresh()
+
+    private var loadErrorSnackbar: Snackbar? = null
+
+    /**
+     * Shows the retry message while the last load has failed and dismisses it otherwise. Repeated
+     * calls with true keep the message that is already on screen.
+     */
+    private fun onLoadFailedChanged(hasFailed: Boolean) {
+        if (!hasFailed) {
+            dismissLoadError()
+            return
+        }
+        if (loadErrorSnackbar?.isShownOrQueued == true) return
+        loadErrorSnackbar = Snackbar
+            .make(requireView(), "Could not load addresses", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadAddresses() }
+            .also { it.show() }
+    }
+
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view and would then outlive it.
+        dismissLoadError()
+        super.onDestroyView()
+    }
 }
